The unit test for PDF417 text compaction only decodes letters and the values that switch between upper and lower case. Digits, punctuation and spaces go through other sub-modes, so a decoder that mishandles them would still pass. Cover entering and leaving the mixed and punctuation sub-modes, one-character punctuation shifts, and spaces, with inputs a reader can check against the standard's value tables.

The present case packs its input by hand. It decodes 27 * 30 + 0, 27 * 30 + 1 and 2 * 30 + 29 behind the length 4, and expects "aBc". That pins down the latch to lower case and the upper-case shift that lasts for one letter. It says nothing about the mixed sub-mode, which holds the digits, or about the punctuation sub-mode. Real barcodes use both, so a wrong table entry or a shift that returns to the wrong sub-mode could go unnoticed.

The number 27 shows why these cases need their own test. In upper case or mixed it latches to lower case, while in lower case it shifts to upper case for one letter. Similarly, 28 enters mixed from upper case but returns to upper case from mixed, and 29 is a punctuation shift everywhere except in punctuation, where it latches to upper case. The expected strings have to put letters after each switch, because only the following characters show whether the decoder is in the right sub-mode.

I could write more arrays of products by hand, but the arithmetic hides the sequence that each case is about, and the length entry is easy to get wrong. I prefer a private helper that takes the plain values, packs two into each codeword, puts the length in front and returns the decoded text. For an odd number of values it fills the last codeword with 29, which produces no character at the end of the text in any sub-mode. The helper also checks that the returned index equals the length entry, so every case confirms that all codewords are consumed. The existing "aBc" case stays in its explicit form, which keeps one check that does not depend on the helper's packing.

Two examples show the effect. The values 0, 28, 1, 2, 28, 1 become the codewords 28, 32 and 841 behind the length 4, and should decode to "A12B": a letter, the latch to mixed, two digits, the latch back, and a letter. The values 0, 28, 1, 27, 1 are odd in number, so they become 28, 57 and 59, again behind the length 4, and should give "A1b". The present lines exercise neither sequence.

The shift cases start from upper case, lower case and mixed, because a shift must return to the sub-mode it came from: "A!B", "a!b" and "1!2" each fail if it stays in punctuation, and the last two fail if it always falls back to upper case. The latch case uses two exclamation marks, since a single one could not tell a latch from a shift. Value 26 is a space in both the letter and the mixed sub-modes, so I check it in upper case, lower case and mixed. These expectations come from the PDF417 value tables, and the decoder should already satisfy them, though that still has to be checked by running the test.

@@ -58,9 +58,41 @@
     }
 
     @Test
+    fun pdf417TextCompactionReadsDigitsPunctuationAndSpaces() {
+        // 28 latches to mixed, where the digits are; from there 28 leads to upper and 27 to lower case.
+        assertEquals("A12B", decodeText(0, 28, 1, 2, 28, 1))
+        assertEquals("A1b", decodeText(0, 28, 1, 27, 1))
+
+        // 29 shifts to punctuation for one character, then the earlier sub-mode goes on.
+        assertEquals("A!B", decodeText(0, 29, 10, 1))
+        assertEquals("a!b", decodeText(27, 0, 29, 10, 1))
+        assertEquals("1!2", decodeText(28, 1, 29, 10, 2))
+
+        // In mixed, 25 latches to punctuation, which lasts until 29 latches to upper case.
+        assertEquals("!!A", decodeText(28, 25, 10, 10, 29, 0))
+
+        // 26 is a space in upper case, lower case and mixed alike.
+        assertEquals("A B", decodeText(0, 26, 1))
+        assertEquals("a b", decodeText(27, 0, 26, 1))
+        assertEquals("1 2", decodeText(28, 1, 26, 2))
+    }
+
+    @Test
     fun previewFitsWithinTheWantedSizeAndCoverFillsIt() {
         // A 4x3 preview in an 8x8 view scales to 8x6, one pixel in from the top and bottom.
         assertEquals(Rect(0, 1, 8, 7), PreviewFitStrategy().getFramingRect(Dimension(4, 3), Dimension(8, 8)))
         assertEquals(Dimension(10, 8), Dimension(4, 3).cover(Dimension(8, 8)))
     }
+
+    /**
+     * Packs text compaction values (0 to 29) two to a codeword behind the symbol's length and
+     * decodes them. An odd number of values is padded with 29.
+     */
+    private fun decodeText(vararg values: Int): String {
+        val packed = values.toList().chunked(2) { it[0] * 30 + (it.getOrNull(1) ?: 29) }
+        val codewords = intArrayOf(packed.size + 1, *packed.toIntArray())
+        val text = StringBuilder()
+        assertEquals(codewords.size, Pdf417Decoder.decodeTextCompaction(codewords, 1, text))
+        return text.toString()
+    }
 }
